The item for the early classic gravel block is built from the block holder, which stays null until Forge fills it. If the item supplier runs before that happens, item creation dies with a bare NullPointerException. It should use the block this element has already created, or fail with a message that names the block.

`initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier passes the static `block` field to `BlockItem` and calls `block.getRegistryName()` on it. That field is an `@ObjectHolder` that starts as null and is only injected after the block registry event. The doc comment above it already says the item supplier must run after block registration. Nothing enforces that order, though. If the suppliers are run in another order, or object holders are not yet applied when items are built, `block.getRegistryName()` throws a NullPointerException. The trace gives no hint which block is at fault or why.

This element creates the block itself, so the item does not need to depend on holder injection alone. I want the block supplier to remember the instance it returns in a private static field. The item supplier then uses the holder value if Forge has set it, and otherwise that remembered instance. It only fails when neither exists, which means the item supplier ran before the block supplier. In that case it throws an `IllegalStateException` that names `ogcraft:gravel_early_classic` and says the block must be registered before its item. I chose this over a plain null check because a check alone would still fail in the common case where the block exists but the holder has not been filled yet.

When injection has happened, the holder is used exactly as today, so the item's block, tab and registry name do not change. If the block supplier is called more than once, the field keeps the latest instance, which is the one handed to the registry. The field is private and the public `block` holder keeps its name and type, so other code that reads `GravelEarlyClassicBlock.block` is unaffected. The holder's doc comment has to describe the fallback and the error instead of the bare ordering rule.

Example: the block supplier runs, then the item supplier runs before injection. Today `block` is null and `block.getRegistryName()` throws an NPE. With the change, the item wraps the remembered block and gets the registry name "ogcraft:gravel_early_classic". If the item supplier runs first, today's NPE becomes an `IllegalStateException` with that explicit message. A test should cover the two orderings and the normal injected case.

@@ -26,20 +26,29 @@
 @OgcraftModElements.ModElement.Tag
 public class GravelEarlyClassicBlock extends OgcraftModElements.ModElement {
 	/**
-	 * Null until Forge fills it. The item supplier dereferences it, so that supplier must run
-	 * after block registration.
+	 * Null until Forge fills it. Until then the item supplier falls back to the instance made by
+	 * the block supplier, and fails with a clear message if neither exists yet.
 	 */
 	@ObjectHolder("ogcraft:gravel_early_classic")
 	public static final Block block = null;
+	private static Block createdBlock = null;
 	public GravelEarlyClassicBlock(OgcraftModElements instance) {
 		super(instance, 196);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : createdBlock;
+			if (itemBlock == null)
+				throw new IllegalStateException("Block ogcraft:gravel_early_classic must be registered before its item");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(OGCraftItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	/**
 	 * FallingBlock supplies the falling behaviour, and this class only sets properties and two
